The trade state can say whether offers are loading and whether the last call failed. It cannot say when the offers were last loaded. A screen that opens with a state left over from earlier has no way to tell an old offer list from a fresh one, or from one that was never fetched. It cannot decide on its own whether to refresh.

The state should carry the time its offers were last loaded, with a clear value for "never". It should also answer whether it is stale for a given maximum age. Existing ways of building and copying the state must keep working unchanged.

TradeState holds five things: the offers list, the user's own offers list, an isLoading flag, an optional station string and an optional ServiceError. The no-argument constructor starts with y4.t_2.f for both lists, not loading, and no station or error. From that alone, a state that was never loaded looks much the same as one that loaded an empty list long ago. Nothing records when the lists were last filled, so a consumer has nothing to base a refresh decision on except keeping its own clock on the side.

I want the state to carry that time itself, as a long field updatedAt in milliseconds. Zero means the offers were never loaded. On top of it I add one query, isStale(now, maxAgeMillis). It returns true when updatedAt is 0, or when now minus updatedAt is greater than maxAgeMillis. The caller passes the current time in, so the class stays a plain value with no clock inside it. A test can also pin the result without waiting.

The obvious shortcut would be to read staleness off the flags already here: empty lists, or a non-null lastError. That fails. Empty lists are a valid result of a successful load, and an error says nothing about how old the previous lists are. A second shortcut would be to keep the timestamp in whatever holds the state. But the state is what gets copied, compared and handed around, and keeping the time with the lists it describes is the only way the two stay in step.

Compatibility shapes most of the work. The five-argument constructor stays and delegates to a new six-argument one with 0L, so every existing construction gives a "never loaded" state, as it effectively does today. The no-argument constructor passes 0L as well. copy$default is where the masks live. I add an overload that takes the long and uses bit 32 to keep updatedAt from the source. The existing signature stays and delegates to the overload with tradeState.updatedAt and i | 32. That way every current call keeps the timestamp rather than silently resetting it. The doc comment's claim that i = 31 returns an equal copy stays true for the old signature, and the comment has to say so. For the new overload, i = 63 is the equal copy, and i = 31 changes only updatedAt.

equals, hashCode and toString must cover the new field, because the header comment promises they cover all fields and a data value that ignores one of its fields in equality would be a trap. hashCode follows the existing pattern. The running value, including the lastError term, is multiplied by 31, and Long.hashCode(this.updatedAt) is added. The existing comment about station and lastError adding 0 when null stays true. toString gains ", updatedAt=" before the closing parenthesis. The header comment at the top also changes: it says five fields and describes the defaults, and both need the new field.

One caller-visible consequence is that two states identical except for updatedAt are no longer equal, and their strings differ. That is the point of the field. Any code that compared states to suppress redundant updates will now see a reload as a change, even if the lists are the same. Probably that is wanted, since the freshness did change, but it is worth checking wherever states are compared.

Some concrete values. Take a state built with updatedAt 1000 and ask isStale(5000, 3000). The age is 4000, which is greater than 3000, so the answer is true. With isStale(3500, 3000) the age is 2500 and the answer is false. At exactly 3000 the comparison is strict, so a state exactly maxAgeMillis old still counts as fresh. The default state answers true for any arguments because updatedAt is 0. Today none of these questions can be asked at all.

There is one odd edge to keep in mind. If now is earlier than updatedAt, for example because the clock moved back, the age is negative and the state reads as fresh. I accept that rather than forcing a refresh loop on clock skew. A value of 0 from a real clock is not a concern in practice, so using 0 as the sentinel is safe.

Tests should check several things. The no-argument and five-argument constructors both give updatedAt 0 and a stale state. The old copy$default with mask 31 keeps the timestamp and returns an equal object. The new overload with bit 32 clear replaces the timestamp, and with mask 63 returns an equal object. The isStale boundary holds at exactly maxAgeMillis. Equal states must have equal hash codes, and states differing only in updatedAt must compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable trade state: two offer lists, a loading flag, an optional station string and an
- * optional ServiceError. The no-argument constructor starts with y4.t_2.f for both lists, not
- * loading, and no station or error. copy$default derives changed copies, and equals, hashCode and
- * toString cover all five fields.
+ * Immutable trade state: two offer lists, a loading flag, an optional station string, an
+ * optional ServiceError and the time in milliseconds the offers were last loaded. The
+ * no-argument constructor starts with y4.t_2.f for both lists, not loading, no station or error
+ * and an updatedAt of 0, which means never loaded. copy$default derives changed copies, and
+ * equals, hashCode and toString cover all six fields.
  */
 package app.sync;
 
@@ -16,25 +17,47 @@
     public final boolean isLoading;
     public final String station;
     public final ServiceError lastError;
+    public final long updatedAt;
 
     public TradeState() {
-        this(y4.t_2.f, y4.t_2.f, false, null, null);
+        this(y4.t_2.f, y4.t_2.f, false, null, null, 0L);
     }
 
     public TradeState(List offers, List myOffers, boolean z, String str, ServiceError serviceError) {
+        this(offers, myOffers, z, str, serviceError, 0L);
+    }
+
+    public TradeState(List offers, List myOffers, boolean z, String str, ServiceError serviceError, long j) {
         this.offers = offers;
         this.myOffers = myOffers;
         this.isLoading = z;
         this.station = str;
         this.lastError = serviceError;
+        this.updatedAt = j;
+    }
+
+    /**
+     * Whether the offers were never loaded (updatedAt 0) or are more than maxAgeMillis older than
+     * now, both in milliseconds. A state exactly maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        return this.updatedAt == 0L || now - this.updatedAt > maxAgeMillis;
     }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep offers, myOffers, isLoading, station and lastError from the
      * source, and a clear bit uses the argument. So i = 31 returns an equal copy, and i = 27
-     * changes only isLoading.
+     * changes only isLoading. This form always keeps updatedAt from the source.
      */
     public static TradeState copy$default(TradeState tradeState, List list, List list2, boolean z, String str, ServiceError serviceError, int i) {
+        return copy$default(tradeState, list, list2, z, str, serviceError, tradeState.updatedAt, i | 32);
+    }
+
+    /**
+     * As above, with mask bit 32 keeping updatedAt from the source. So i = 63 returns an equal
+     * copy, and i = 31 changes only updatedAt.
+     */
+    public static TradeState copy$default(TradeState tradeState, List list, List list2, boolean z, String str, ServiceError serviceError, long j, int i) {
         if ((i & 1) != 0) {
             list = tradeState.offers;
         }
@@ -50,9 +73,12 @@
         if ((i & 16) != 0) {
             serviceError = tradeState.lastError;
         }
+        if ((i & 32) != 0) {
+            j = tradeState.updatedAt;
+        }
         l_2.e("offers", list);
         l_2.e("myOffers", list2);
-        return new TradeState(list, list2, z, str, serviceError);
+        return new TradeState(list, list2, z, str, serviceError, j);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +89,7 @@
             return false;
         }
         TradeState tradeState = (TradeState) obj;
-        return l_2.a(this.offers, tradeState.offers) && l_2.a(this.myOffers, tradeState.myOffers) && this.isLoading == tradeState.isLoading && l_2.a(this.station, tradeState.station) && l_2.a(this.lastError, tradeState.lastError);
+        return l_2.a(this.offers, tradeState.offers) && l_2.a(this.myOffers, tradeState.myOffers) && this.isLoading == tradeState.isLoading && l_2.a(this.station, tradeState.station) && l_2.a(this.lastError, tradeState.lastError) && this.updatedAt == tradeState.updatedAt;
     }
 
     public final int hashCode() {
@@ -72,10 +98,11 @@
         // station and lastError may be null and then add 0 to the hash.
         int hashCode = (g + (str == null ? 0 : str.hashCode())) * 31;
         ServiceError serviceError = this.lastError;
-        return hashCode + (serviceError != null ? serviceError.hashCode() : 0);
+        int h = (hashCode + (serviceError != null ? serviceError.hashCode() : 0)) * 31;
+        return h + Long.hashCode(this.updatedAt);
     }
 
     public final String toString() {
-        return "TradeState(offers=" + this.offers + ", myOffers=" + this.myOffers + ", isLoading=" + this.isLoading + ", station=" + this.station + ", lastError=" + this.lastError + ")";
+        return "TradeState(offers=" + this.offers + ", myOffers=" + this.myOffers + ", isLoading=" + this.isLoading + ", station=" + this.station + ", lastError=" + this.lastError + ", updatedAt=" + this.updatedAt + ")";
     }
 }
